A recorded drawing call can only be replayed exactly where it was captured. Code that wants to draw the same call at a shifted position has to rebuild the action by hand. That means choosing the right constructor for the target type and getting its parameter order right, since the two constructors order timestamp and shape differently. We need a way to get the same call, offset by a given amount, from an existing action.

Today each action fixes `mode`, `target`, `modifier`, `offsetX`, `offsetY`, `timestamp` and `shape` once, in one of two constructors. `invoke` then replays exactly those values through either `Bindings.draw` or `ShapeRenderer.render`. All the fields are final, so nothing can move an existing action. The only way to draw the same call elsewhere is to call a constructor again. That is awkward. The caller must inspect `mode`, cast `target`, and remember that the `Bindings` constructor takes `shape, timestamp` while the `ShapeRenderer` constructor takes `timestamp, shape`. It also has to supply the trailing int that is never stored. Swapping `shape` and `timestamp` would not even compile in the obvious way, but reaching for the wrong constructor is easy.

The class already knows which constructor matches its own mode, so the right place for "same call, shifted" is a method on the action itself. It takes `dx` and `dy`, adds them to the stored offsets, and builds a new instance through the constructor that matches `mode`. It keeps the target, modifier, timestamp and shape as they are. I mirror the dispatch in `invoke`: case 0 casts to `Bindings`, and every other value takes the default branch and casts to `ShapeRenderer`. That way the two methods cannot disagree about what a mode means. For the unused trailing int I pass 0, because neither constructor reads it. I considered a general builder or setters, but the fields are final and the class is a plain immutable record of one call. A single derived-instance method keeps that property and touches nothing in `invoke`.

Since the action is immutable, a shift of zero in both directions can simply return `this` instead of allocating. NaN deltas fail the `== 0f` test and propagate into the new offsets, which matches what a caller adding NaN by hand would get. Infinite values behave the same way. The original action is never modified. `mode`, `target` and the other shared references stay identical, so the copy shares the same `Bindings` or `ShapeRenderer` instance and the same modifier.

Concretely, take a mode 0 action built with offsets 10 and 20. Today it always calls `draw(10.0, 20.0, flags, timestamp, composer, modifier, shape)`. Asking it for a shift of 5 and -3 yields a mode 0 action whose `invoke` calls `draw(15.0, 17.0, …)` with the same flags, timestamp, modifier and shape. A mode 1 action at 0, 0 shifted by 2, 2 calls `render(2.0, 2.0, …)`. Its `timestamp` and `shape` still land in the right slots even though the renderer constructor orders them differently.

Beyond the new method, the class comment says each constructor fixes mode and target. It should now also mention that a shifted copy can be derived, so I extend it. Tests should cover these points. A shifted action keeps `mode`, `target`, `modifier`, `timestamp` and `shape`, and has offsets equal to the sums. Both modes are covered. A zero shift returns the same instance. The original offsets are unchanged.

@@ -2,7 +2,8 @@
  * Stores one drawing call's arguments and replays them through either a Bindings or a
  * ShapeRenderer, depending on which constructor built it. Each constructor fixes mode and target,
  * and invoke picks the delegate method from mode. The trailing int parameter of both constructors
- * is not stored.
+ * is not stored. An existing action can also produce a copy of the same call shifted by a given
+ * offset, built through the constructor that matches its mode.
  */
 package unnamed;
 import kotlin.Unit;
@@ -44,6 +45,29 @@
         this.shape = shape;
     }
 
+    /**
+     * Returns an action that replays the same call shifted by dx and dy, keeping mode, target,
+     * modifier, timestamp and shape. The result is built through the constructor matching mode,
+     * so callers need not deal with the differing parameter order of the two constructors. A
+     * shift of zero in both directions returns this action unchanged.
+     */
+    public DelegatingAction translated(float dx, float dy) {
+        if (dx == 0f && dy == 0f) {
+            return this;
+        }
+        float newX = this.offsetX + dx;
+        float newY = this.offsetY + dy;
+
+        // Mirrors invoke: only mode 0 is a Bindings, every other value is a ShapeRenderer.
+        switch (this.mode) {
+            case 0:
+                return new DelegatingAction((Bindings) this.target, this.modifier, newX, newY, this.shape, this.timestamp, 0);
+
+            default:
+                return new DelegatingAction((ShapeRenderer) this.target, this.modifier, newX, newY, this.timestamp, this.shape, 0);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         int mode = this.mode;
